A reminder set for a flash sale that begins in five minutes or less is recorded, but no local notification is ever arranged for it. That is the moment when a shopper is most likely to want the nudge, and they simply get nothing. Please make late reminders useful: as long as the sale has not begun, the first reminder for a promotion should lead to a notification, closer to the start when the usual five minutes are no longer available. Reminders set earlier must still fire five minutes ahead, and a sale already under way should still arrange nothing.

In addReminder the flag and the reminder key are saved first, and only afterwards does the timing come into play. The method works out countDownMillis and builds a LocalReminder only when the promotion's count is 0 and the countdown is greater than 5 * 60 * 1000. If the countdown is smaller, the whole block is skipped, so the reminder exists in the prefs while nothing is ever going to announce it. The five minutes serve two purposes at once: they are how far ahead the notification fires, and they are also the cut-off for having a notification at all. Only the first of those is really intended.

Take a sale at 20:00. At 19:00 the countdown is 3,600,000 ms, which exceeds 300,000, and the trigger is 19:55. At 19:57 the countdown is 180,000 ms, the condition fails and nothing is scheduled, although three minutes is plenty of time to remind somebody. The comparison is strict, so a reminder set at exactly 19:55:00 also gets nothing. With the new lines 19:00 still gives 19:55, while 19:57 gives 19:59, and so does 19:55:00 exactly. At 19:59:30 the countdown is 30,000 ms and the trigger becomes 20:00 itself.

I want a short ordered list of leads, five minutes, one minute and zero, and a small helper that returns the trigger time for the longest lead that is still shorter than the countdown. Keeping the strict comparison means that every case that schedules today passes on the first entry and receives the same trigger as before. The last entry, zero, covers the final minute: the notification then goes out as the sale opens, which is still worth having for someone who has just asked for it.

The simplest alternative would be to lower the single limit to one minute, but that would also move every early reminder from 19:55 to 19:59, and those should stay where they are. Another would be to fire immediately when fewer than five minutes remain, but a notification that appears the instant the user taps the button tells them nothing new. Letting callers pass a lead is not attractive either. The item button in the sale list and the product detail page both just hand over a start time, and neither has a reason to know about lead times.

When the sale has begun, the countdown is zero or negative, no lead fits, and the helper returns 0. The condition in addReminder then reads as a positive trigger time together with a count of 0. A start time that cannot be parsed probably comes back from TimeUtils.parseDateTime as zero or a negative number. That would land in the same branch, but I should check it rather than rely on it.

The one-notification-per-promotion rule stays, because the count is still tested in the same condition. A second item added at 19:58 while the 19:59 notification is pending schedules nothing extra. There is one new sequence to accept: when the 19:55 notification fires, the promotion's prefs are cleared, so a reminder added at 19:57 finds a count of 0 and gets its own notification at 19:59. I think that is right, since the user asked again after the first one had gone out.

The reminder id does not change, so cancelling by second_kill plus the promotionId should reach the short-notice notifications as well. The content is still formatted with the hour of the start time, which holds for any lead. What I do need to check is the wording of the second_kill_notification_content string: if it promises five minutes, it will need rewording separately. The comments that describe the five-minute limit also have to change, because they would otherwise be false.

Tests should pin down the helper's boundaries by passing both times in, which is why it takes the current time as an argument instead of reading the clock. The useful points are just over and exactly 300,000 ms, just over and exactly 60,000 ms, 1 ms, zero and a negative countdown. One further test on addReminder should confirm that a promotion with a non-zero count schedules nothing, whatever the lead.

@@ -4,6 +4,8 @@
  * registered reminder key, and a per-promotion count stored under the promotionId itself.
  * addReminder and cancelReminder update these together and schedule or cancel one local
  * notification per promotion through ReminderScheduler, keyed second_kill plus the promotionId.
+ * The notification fires five minutes before the start, or closer to it when the reminder is set
+ * later than that.
  * addReminder also tells the server via setRemind, and when the notification fires,
  * SecondKillReminderTask clears the promotion's prefs.
  */
@@ -46,6 +48,13 @@
 public final class SecondKillApi extends BaseApi {
 
     /**
+     * 提醒的提前量，从长到短排列
+     * How long before the start a reminder may fire, longest first; the final 0 means at the
+     * start itself.
+     */
+    private static final long[] REMINDER_LEADS_IN_MILLIS = {5 * 60 * 1000, 60 * 1000, 0};
+
+    /**
      * 获取秒杀商品列表数据
      */
     public static void getSecondKillItems(int page, String spuId, String promotionId, ResponseCallback<SecondKillListDTO> callback) {
@@ -100,6 +109,22 @@
     }
 
     /**
+     * 计算提醒触发时间
+     * Uses the longest lead that is still shorter than the time left until the start.
+     *
+     * @return the trigger time in milliseconds, or 0 if the sale has already started
+     */
+    private static long getReminderTriggerTime(long startTimeInMillis, long currentTimeMillis) {
+        long countDownMillis = startTimeInMillis - currentTimeMillis;
+        for (long lead : REMINDER_LEADS_IN_MILLIS) {
+            if (countDownMillis > lead) {
+                return startTimeInMillis - lead;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 加入提醒
      */
     public static void addReminder(Context context, String itemId, String promotionId, String startTime, boolean showToast) {
@@ -119,16 +144,15 @@
         saveReminderFlag(itemId, promotionId, true);
         SecondKillPrefs.addReminderKey(itemId + "_" + promotionId);
         long startTimeInMillis = TimeUtils.parseDateTime(startTime);
-        long currentTimeMillis = System.currentTimeMillis();
-        long countDownMillis = startTimeInMillis - currentTimeMillis;
-        // 提醒数量为0且起始时间大于5分钟，则添加精确提醒
-        if (SecondKillPrefs.getInt(promotionId) == 0 && countDownMillis > 5 * 60 * 1000) {
-            // Example: start 20:00 and now 19:00 give 3,600,000 ms, above the 300,000 ms limit, so
-            // a notification is set for 19:55; a start under five minutes away, or a promotion
-            // already counted, schedules nothing.
+        long triggerInMillis = getReminderTriggerTime(startTimeInMillis, System.currentTimeMillis());
+        // 提醒数量为0且秒杀尚未开始，则添加精确提醒
+        if (SecondKillPrefs.getInt(promotionId) == 0 && triggerInMillis > 0) {
+            // Example: for a start at 20:00, a reminder added at 19:00 is set for 19:55, one added
+            // at 19:57 for 19:59 and one added at 19:59:30 for 20:00; a sale that has already
+            // started, or a promotion already counted, schedules nothing.
             LocalReminder reminder = new LocalReminder();
             reminder.id = "second_kill" + promotionId;
-            reminder.triggerInMillis = startTimeInMillis - 5 * 60 * 1000;
+            reminder.triggerInMillis = triggerInMillis;
             // The content is formatted with the hour of the start time in the device's default
             // time zone.
             reminder.notificationContent = ResourceStrings.getString(R.string.second_kill_notification_content, new Date(startTimeInMillis).getHours());
